The object factory offers one no-argument create method per bound type, but only by name. Code that holds just a Class (a generic request builder, a test that walks every type, a tool that lists what this schema version supports) cannot ask the registry which classes it offers, or get a fresh instance of a given class, without hard-coding the matching method. That is error-prone given near-identical names such as JaxbPropPermissions and JaxbPropPermissionss. We want the factory itself to answer both questions, and to keep answering correctly as factory methods are added, without changing what JAXB binds.

Today the factory is a flat list of public, no-argument methods. Each one is named create plus the type name, with outer and inner names joined for nested types, and each just calls a constructor. The only way to reach an instance is to know the method's name. JAXB itself does not need more than that, because it walks the method return types when the context is built. Ordinary callers have nothing comparable: the mapping from class to factory method is present in the file, but only implicitly.

The need shows up in a few places the file itself hints at. The comment on createJaxbPropPermissions warns that calling the wrong factory method yields the wrong class, and createJaxbPropStatuss and createJaxbPropQueryLinkableRowss carry their doubled letters into the method names. A caller that already has the right Class object should not have to reproduce those names by hand. A caller that wants to enumerate the supported types, for example to round-trip each through marshalling, has no list to read either.

I will add two public instance methods. getBoundClasses returns the set of classes the registry offers. newInstanceOf takes a Class and returns a fresh instance made by the matching factory method. Both rest on one private helper, factoryMethods. It scans ObjectFactory.class.getDeclaredMethods and keeps the public, non-static, non-synthetic methods whose name starts with create, that take no parameters and return something other than void. Deriving everything from the existing methods means the last comment in the file stays the single rule: a new type needs its own create method, and the new lookups then pick it up with no second table to keep in step.

I considered a hand-written map from class to instance, but it would duplicate every line of the file and could drift from the methods that JAXB actually reads. Reflection over the declared methods reads exactly what JAXB reads. A generic method named create taking a Class looked tempting, but the JAXB reference implementation treats every method whose name starts with create as a factory and tries to bind its return type. A type variable there could break context creation. So the public methods are named getBoundClasses and newInstanceOf, and the helper is named factoryMethods. None of them starts with create, so the set of classes JAXB binds is unchanged. The header comment will say this, so nobody later renames them into the create namespace.

getDeclaredMethods gives no guaranteed order. I collect the classes into a TreeSet ordered by Class.getName, wrapped unmodifiable, so two calls give the same iteration order and callers cannot mutate the result. The comparator is an anonymous class rather than a lambda, so nothing new is assumed about the language level. Nothing is cached. The factory keeps no fields, and the header's claim that no method reads shared state stays true, since class metadata is not mutable state.

newInstanceOf matches on exact return type, not on assignability. JaxbPropPermissions.class therefore reaches createJaxbPropPermissions and never createJaxbPropPermissionss, and the comment on that method will point this out. If no method returns the requested class, it throws IllegalArgumentException naming the class. IllegalAccessException cannot really happen for a public method on this class, but it is checked, so it becomes an IllegalStateException. An InvocationTargetException is unwrapped and its cause carried in an IllegalStateException naming the method. The constructors here probably never throw, but a nested type's constructor might one day. The result goes through type.cast, so the generic return is checked rather than unchecked.

Two examples. newInstanceOf(JaxbRow.JaxbCells.class) finds createJaxbRowJaxbCells, whose return type is exactly that nested class, and returns what new JaxbRow.JaxbCells() would give; today the caller must know to write createJaxbRowJaxbCells. newInstanceOf(String.class) finds no match and throws IllegalArgumentException with the message "No factory method creates java.lang.String". For getBoundClasses, JaxbColumn and JaxbColumn.JaxbChoices both appear. Import appears too, although it lacks the Jaxb prefix, because the lookup goes by return type, not by the Jaxb prefix.

A few edge cases. newInstanceOf(Object.class) throws, since no factory method returns Object exactly. A null argument fails with a NullPointerException from type.getName only after the scan finds nothing, which is acceptable and matches the rest of the file's lack of null handling. If a subclass of ObjectFactory were ever made, the scan would still read only ObjectFactory's own methods, because it names ObjectFactory.class rather than getClass(). This matches what the registry annotation covers.

Apart from the new methods, some comments have to change. The header gains a short paragraph on the two lookups and why they avoid the create prefix. The warning on createJaxbPropPermissions gains a sentence about asking by class. The closing comment in createJaxbInitJaxbDatabases now says a new nested type's method is also what lets the lookups find it. The imports grow by the reflection and collection classes used: InvocationTargetException, Method, Modifier, ArrayList, Collections, Comparator, List, Set and TreeSet. No existing factory method changes, so current callers and the JAXB context see exactly what they see today.

A test should check several things. For every class returned by getBoundClasses, newInstanceOf returns a non-null instance whose getClass is that class. JaxbPropPermissions and JaxbPropPermissionss resolve to different classes. An unregistered class throws IllegalArgumentException. The returned set is unmodifiable. Building a JAXBContext from ObjectFactory.class still succeeds, which proves the new method names did not enter JAXB's factory scan.

@@ -5,10 +5,23 @@
  * JAXBContext.newInstance on this package name find this class and, through its method return
  * types, the classes to bind. The factory holds no fields and no method reads shared state, so
  * calls need no particular order. No method returns a JAXBElement, so root elements come only from
- * @XmlRootElement on the classes themselves.
+ * @XmlRootElement on the classes themselves. Callers that hold only a Class can also ask which
+ * classes the registry offers, or get a fresh instance of one of them, without naming its factory
+ * method. JAXB treats every method whose name starts with create as a factory and binds its return
+ * type, so those two lookups and their helper deliberately use other names.
  */
 package com.branora.api.xml.v9;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -19,6 +32,41 @@
 	 *
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Returns every class this registry offers through a factory method, ordered by class name.
+	 * The set cannot be modified.
+	 */
+	public Set<Class<?>> getBoundClasses() {
+		Set<Class<?>> classes = new TreeSet<Class<?>>(new Comparator<Class<?>>() {
+			public int compare(Class<?> a, Class<?> b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Method method : factoryMethods()) {
+			classes.add(method.getReturnType());
+		}
+		return Collections.unmodifiableSet(classes);
+	}
+
+	/**
+	 * Creates a fresh instance of the given class by calling the factory method whose return type
+	 * is exactly that class. Throws IllegalArgumentException if no factory method creates it.
+	 */
+	public <T> T newInstanceOf(Class<T> type) {
+		for (Method method : factoryMethods()) {
+			if (method.getReturnType() == type) {
+				try {
+					return type.cast(method.invoke(this));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot call " + method.getName(), e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Factory method " + method.getName() + " failed", e.getCause());
+				}
+			}
+		}
+		throw new IllegalArgumentException("No factory method creates " + type.getName());
 	}
 
 	/**
@@ -208,7 +256,8 @@
 
 	/**
 	 * JaxbPropPermissions and JaxbPropPermissionss, created above, are two distinct types; calling
-	 * the wrong factory method yields the wrong class.
+	 * the wrong factory method yields the wrong class. Asking newInstanceOf for the class itself
+	 * picks the right method by its exact return type.
 	 */
 	public JaxbPropPermissions createJaxbPropPermissions() {
 		return new JaxbPropPermissions();
@@ -341,8 +390,26 @@
 	 * 
 	 */
 	public JaxbInit.JaxbDatabases createJaxbInitJaxbDatabases() {
-		// Any new nested type needs its own method like this one for the registry to offer it.
+		// Any new nested type needs its own method like this one for the registry to offer it and
+		// for getBoundClasses and newInstanceOf to find it.
 		return new JaxbInit.JaxbDatabases();
 	}
 
+	/**
+	 * Collects the public, non-static, no-argument methods whose name starts with create, which are
+	 * the same methods JAXB reads to find the classes to bind.
+	 */
+	private List<Method> factoryMethods() {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (method.getName().startsWith("create") && method.getParameterTypes().length == 0
+					&& Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+					&& !method.isSynthetic() && method.getReturnType() != void.class) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 }
